The retry path is only tested when every request fails. Nothing checks that the splash screen recovers when the backend answers only after a failed try or two. In that case the reply should still be used: ads stay open and the splash shows the record number. This matters because a retry that counts tries but drops a late good reply would go unnoticed today.

Today the retry behaviour is covered by one server, DownServer, which answers every request with 503 and counts them. anUnreachableBackendIsTriedThreeTimesThenMainOpens checks that there are exactly three tries and that AdConfig.adClosed ends up true. That pins the limit, but only the all-failure branch. If a retry reached the backend but threw away its answer, or stopped counting after a success, the current tests would not notice. adsOpenShowTheSplashThenMain only uses a BackendStandIn that answers the first time.

What I want is a server that fails a set number of times and then behaves exactly like BackendStandIn's default reply. The simplest way is to subclass BackendStandIn the same way DownServer subclasses StandInServer. It overrides handle, counts every request in tries, and sends 503 while failures are left. After that it defers to super.handle. BackendStandIn's handle is probably the protected override of StandInServer's, since DownServer overrides the same method with the same signature, so calling super should work. I prefer this to a second copy of the default JSON in the test. Reusing the parent keeps the expected record number tied to what BackendStandIn already sends, and adsOpenShowTheSplashThenMain asserts that text.

The test runs two cases in a loop, one failure and two failures. Like closeAdAndTheChannelRuleCloseAds, it calls freshAdConfig by hand on each pass, because @Before runs only once per test. Each pass goes through launch, so MainActivity must still be started and the launcher must be finishing. Then it checks four things. tries equals failures plus one, so the app stops retrying as soon as a reply succeeds. adClosed is false. splash_container is VISIBLE. tvRecordNumber shows the same text as in the open-ads test. Two failures is the edge that matters most. The success lands on the third and last allowed try, so an off-by-one that gives up after the second failure would show up as three tries being expected but the ads closed.

For example, with FlakyServer(1) the app gets 503 on the first request and the default reply on the second. I expect tries to be 2, adClosed false and the splash visible. With FlakyServer(2), the first two requests get 503 and the third gets the default reply, so tries is 3, and the outcome differs from DownServer only in adClosed and the splash visibility. Under the present tests neither case is run at all.

Nothing else has to change. launch already calls use, which stops the previous server before starting the next, so two servers in one test are handled. stopBackend stops the last one in @After. I leave DownServer and the existing assertions as they are.

@@ -116,6 +116,28 @@
             // Every request gets 503 and is counted, so the test can check how many times the app
             // retried.
             send(exchange, 503, "text/plain", "down");
+        }
+    }
+
+    /** Answers the first few requests with 503, then gives BackendStandIn's default reply. */
+    private static class FlakyServer extends BackendStandIn {
+        int failures;
+        int tries;
+
+        FlakyServer(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        protected void handle(HttpExchange exchange, Map<String, String> params) throws Exception {
+            tries++;
+            // Fails while failures remain, then answers like the default stand-in.
+            if (failures > 0) {
+                failures--;
+                send(exchange, 503, "text/plain", "down");
+                return;
+            }
+            super.handle(exchange, params);
         }
     }
 
@@ -131,6 +153,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void aBackendThatRecoversWithinThreeTriesStillOpensAds() throws Exception {
+        // One failure, then two: with two the good reply arrives on the last allowed try.
+        for (int failures = 1; failures <= 2; failures++) {
+            freshAdConfig();
+            FlakyServer flaky = new FlakyServer(failures);
+            LauncherActivity launcher = launch(flaky);
+            // The app stops asking once a reply succeeds, and uses that reply.
+            assertEquals(failures + 1, flaky.tries);
+            assertFalse(AdConfig.adClosed);
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.splash_container).getVisibility());
+            assertEquals("备案号：示例ICP备00000000号", ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
+        }
     }
 
     /** Opens a policy page through the startup dialog's link and returns the address it loads. */
